Once a batch in the upload queue is rejected, it can never be sent again. It is skipped until it expires, and some batches never expire, so their records are held but never delivered, even when the cause of the rejection has since been fixed. Callers can also see only a total count, not which codes caused the rejections. I want callers to see how many records are held per rejection code, and to put the unexpired batches for one code back in the queue as fresh, immediately due work. A batch still waiting for its own retry must not hold them up.

Rejection is a one-way step today. The comment on reject says that a rejected batch is skipped by next() and stays until its expires_at passes, and the query in next() confirms the first half, because it only reads batches where rejected_code IS NULL. The header comment names acknowledge, retry and reject as the ways to report a result, and none of them is described as bringing a rejected batch back. Long.MAX_VALUE is probably used as the expiry of batches that never expire, and for those batches the wait has no end.

That is right when the body itself is bad, but a code often describes a condition outside the body. The codes are probably HTTP statuses. A 401 usually means that the credentials were wrong at the time, and once they are corrected the same body would be accepted. The records are still in the database at that point, so losing them is unnecessary.

The caller also needs to know what it is releasing. The existing count joins records to batches and returns one number for every row where rejected_code is not null. That cannot tell a recoverable code from a permanent one. I will add rejectedByCode, which uses the same join and condition but groups by rejected_code and returns a map from code to record count. With 60 records held under 401 and 3 under 413, the present count gives 63, while the map gives 401 to 60 and 413 to 3. With nothing rejected, the map is empty. The existing total stays as it is, since a caller may well display it.

The release itself is retryRejected, which takes a code and the current time. I make the code a required argument instead of releasing everything, because a blanket release would also resend bodies that the server will refuse again. For each matching batch it sets rejected_code back to null, attempts to 0 and retry_at to now. Resetting attempts matters because the caller probably derives its backoff from that number, and a released batch should not inherit a long delay from its earlier life.

I considered breaking a rejected batch up and letting its records be batched again. That would produce a new batch id and body, so a server that recognises repeated batches by id could no longer do so. Keeping the batch row and its stored body means that a release behaves like any other retry, and it needs no schema change, which is welcome in a database that holds unsent data. The cost is that a body which was really at fault is refused again, and then the caller simply rejects it again.

Releasing has a consequence inside next(). Its query takes LIMIT 1 with no ORDER BY, which is safe only while at most one batch is open at a time, and that is probably the case today because a new batch is made only when none is open. After a release, several batches can be open together. SQLite promises no order without ORDER BY, so the query could pick a batch that is still waiting and leave the released ones idle behind it.

Take batch A waiting with retry_at 5_000_000 and batch B released at 1_000_000. If next() runs at 1_000_000 with the present query, it may read A, and then B is not offered although it is due. Ordering by retry_at always reads B first. Several batches released in one call share the same retry_at, so I add rowid as the second key, which sends the batch created first before the later ones. With a single open batch, the ordering changes nothing.

Expiry needs care as well. A rejected batch can already be past its expires_at if next() has not run since then to purge it. Releasing it would report records that are about to be deleted, so retryRejected only touches batches whose expires_at is greater than now. A batch with expires_at exactly equal to now counts as expired. The return value is the number of records in the released batches, the same unit that the per-code map uses, and a second call with the same code returns 0 unless something has been rejected again.

The count and the update have to agree, so both run inside one write() call with the same arguments. The comment on reject and the header comment both need new wording, because a rejected batch no longer stays rejected until it expires in every case.

Tests should reject batches under two codes, check the map, release one code, and confirm that the other code stays held. They should also check that the released batch comes back from next() with its old id and body and with attempts at 0, that a release ahead of a waiting batch is offered first, and that an expired batch is neither released nor counted.

@@ -2,9 +2,10 @@
  * Keeps a persistent, SQLite-backed upload queue in which JSON records are queued with a priority
  * level from 0 to 2 and an expiry time, then grouped into batches that carry a ready-to-send JSON
  * body. Callers enqueue records, call next() to get either a batch to send or a time to wake up,
- * and then report the result with acknowledge, retry or reject. A record's batch_id stays null
- * until createBatch assigns it, and that column links the two tables. Every write() call holds
- * writeLock and runs inside one transaction.
+ * and then report the result with acknowledge, retry or reject. A rejected batch stays out of the
+ * queue unless retryRejected releases it by the code it was rejected with. A record's batch_id
+ * stays null until createBatch assigns it, and that column links the two tables. Every write()
+ * call holds writeLock and runs inside one transaction.
  */
 package com.ixmerix.sensorreader.net
 
@@ -142,6 +143,21 @@
             WHERE batches.rejected_code IS NOT NULL""", null
     ).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Splits the records held in rejected batches by the code passed to reject(), in ascending
+     * order of code. The map is empty when nothing is rejected.
+     */
+    fun rejectedByCode(): Map<Int, Int> = readableDatabase.rawQuery(
+        """SELECT batches.rejected_code, COUNT(*) FROM records
+            JOIN batches ON records.batch_id = batches.id
+            WHERE batches.rejected_code IS NOT NULL
+            GROUP BY batches.rejected_code ORDER BY batches.rejected_code""", null
+    ).use {
+        buildMap {
+            while (it.moveToNext()) put(it.getInt(0), it.getInt(1))
+        }
+    }
+
     /** 在一个事务中清理过期数据、复用或创建批次，并返回下次唤醒时间。 */
     fun next(now: Long, deviceId: () -> String, transportReady: Boolean = true): Next = write { db ->
         db.execSQL(
@@ -166,8 +182,11 @@
         ).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else Long.MAX_VALUE }
         // Expired rows are still purged here, but no batch is returned or created.
         if (!transportReady) return@write Next(wakeAt = wake)
+        // retryRejected() can leave several batches open at once, so the one due first is taken,
+        // and the one created first when their retry times are equal.
         val batch = db.rawQuery(
-            "SELECT id, body, attempts, retry_at FROM batches WHERE rejected_code IS NULL LIMIT 1",
+            """SELECT id, body, attempts, retry_at FROM batches WHERE rejected_code IS NULL
+                ORDER BY retry_at, rowid LIMIT 1""",
             null
         ).use { if (it.moveToFirst()) Batch(it.getString(0), it.getString(1), it.getInt(2), it.getLong(3)) else null }
         if (batch != null) {
@@ -257,13 +276,32 @@
     }
 
     /**
-     * A rejected batch is skipped by next() and counted by rejectedCount(), and it stays until its
-     * expires_at passes.
+     * A rejected batch is skipped by next() and counted by rejectedCount(), and it stays rejected
+     * until retryRejected() releases it or its expires_at passes.
      */
     fun reject(id: String, code: Int) {
         writableDatabase.execSQL(
             "UPDATE batches SET rejected_code = ? WHERE id = ?", arrayOf(code, id)
         )
+    }
+
+    /**
+     * Puts the batches rejected with code back in the queue, due at now and with attempts reset to
+     * 0, and returns the number of records they hold. The stored body is sent again unchanged.
+     * Batches that have already expired are left for next() to purge.
+     */
+    fun retryRejected(code: Int, now: Long): Int = write { db ->
+        val args = arrayOf(code.toString(), now.toString())
+        val released = db.rawQuery(
+            """SELECT COUNT(*) FROM records JOIN batches ON records.batch_id = batches.id
+                WHERE batches.rejected_code = ? AND batches.expires_at > ?""", args
+        ).use { it.moveToFirst(); it.getInt(0) }
+        db.update("batches", ContentValues().apply {
+            putNull("rejected_code")
+            put("attempts", 0)
+            put("retry_at", now)
+        }, "rejected_code = ? AND expires_at > ?", args)
+        released
     }
 
     /**
